Replies to ordinary commands are accepted as long as byte 7 echoes the command code. The checksum in bytes 8 and 9 is ignored, so a corrupted Bluetooth reply can still count as a good acknowledgement. Only the status query checks it today. Callers should be able to opt in to checksum verification for every acknowledged command. The default must stay as it is so existing print flows do not change.

Both sendCommand and sendCommandWithParam end up in matchAck. Today matchAck compares receiveBuffer[7] with the expected command byte and, for the status command, hands the buffer to the reply decoder. Nothing else about the reply is checked. The frames this class builds carry a 16-bit sum in bytes 8 and 9. It covers every byte from index 10 to the end of the frame, and the frame length is the little-endian value in bytes 2 and 3 plus 4. A reply with a flipped payload byte but the right command byte is therefore treated as a success. In the status case it is even decoded into the printer state. readStatus does verify a checksum, but it uses a fixed range of bytes 10 to 25 and serves only that one path.

I want a public switch, verifyReplyChecksum, that defaults to false. When it is on, matchAck rejects a reply whose checksum does not match, and it does so before any decoding. Turning it on for everyone would be simpler. But the printer firmware may not fill the checksum consistently on every reply, and print jobs that work today must keep working. So the behaviour stays opt-in. A subclass print job that calls sendCommand for the begin, start and stop steps gets the check for free once the flag is set.

I won't reuse the fixed 10..25 range from readStatus. Command replies differ in length, so the range comes from the length field, exactly as the senders compute it. The sum is masked to 16 bits because the senders store only the low two bytes, and a 512-byte frame can overflow that. If the declared frame length is below 10 or larger than receiveBuffer, the reply is malformed and the check fails instead of reading out of bounds. I am leaving readStatus as it is. Changing its range could alter which status replies it accepts, which is outside this task.

Some edge cases. queryStatus for cmd33 returns without reading and leaves a zeroed buffer, so byte 7 is 0 and matchAck already fails before the checksum runs. sendQuery does not clear the buffer first. A failed read there can leave a stale reply behind, and the checksum does not guard against that, only against corruption. A test should cover three things: a well-formed reply passes with the flag on, a one-byte corruption in the payload fails with the flag on but passes with it off, and a length field pointing past the buffer fails cleanly.

Take a reply whose bytes 2 and 3 are 0C 00. That gives a frame length of 16, so the sum runs over bytes 10 to 15. Suppose those bytes are 00 01 05 00 00 00 and bytes 8 and 9 are 06 00. The sum is 6, and matchAck returns true whether the flag is on or off. Now suppose byte 12 arrives as 07. The sum becomes 8. Today matchAck still returns true. With verifyReplyChecksum set, it returns false, and sendCommand reports failure.

@@ -66,6 +66,8 @@
 	public String label = "";
 	public int count = 0;
 	public Transport link;
+	// When true, command replies are also rejected if their checksum does not match
+	public boolean verifyReplyChecksum = false;
 	public Printer printer;
 
 	public PrinterCommander() {
@@ -75,10 +77,27 @@
 		printer.commandCodec = new CommandCodec();
 	}
 
+	// Checks the reply checksum over bytes 10 up to the frame end given by the length field
+	private boolean isReplyChecksumValid(){
+		int frameLength = (receiveBuffer[2]&0xff)+(receiveBuffer[3]&0xff)*256+4;
+		if (frameLength<10||frameLength>receiveBuffer.length){
+			return false;
+		}
+		int checkSum = 0;
+		for (int i = 10; i < frameLength; ++i) {
+			checkSum += receiveBuffer[i]&0xff;
+		}
+		return (receiveBuffer[8]&0xff)+(receiveBuffer[9]&0xff)*256==(checkSum&0xffff);
+	}
+
 	private boolean matchAck(byte cmd){
 		if((receiveBuffer[7])!= cmd) {
             return false;
         }
+
+		if (verifyReplyChecksum && !isReplyChecksumValid()){
+			return false;
+		}
 
 		if (receiveBuffer[7] == cmdQueryStatus){
 			printer.setAddress(new byte[]{});
